The side menu ignores a MenuItem's selected flag when it first opens. Without saved state it always opens on the first row, so the first item's fragment is shown and the flagged row loses its highlight straight away. Subclasses cannot choose a different starting row or open with nothing selected. They also cannot select a row from code or ask which item is current; today they have to find the row view and click it themselves. A fresh menu should open on the flagged item, and a saved selection should still win after recreation.

Today the selection is held in one int, selectedIndex. It starts at 0, is overwritten from the saved bundle in onActivityCreated when that bundle is non-null, and drives setupMenu. The row whose position equals selectedIndex has performClick called on it. That runs onClick, switches MainActivity's content and highlights the row. Nothing in this path reads MenuItem.selected to decide which row starts out chosen.

The selected flag is read in one place only. Inside the inflation loop it gives the row the left_menu_selected_color background. That paint does not last. The replayed click ends in highlightMenuItem, which gives every row except the clicked one the menu_selector drawable. Take three items with only the second flagged and no saved state. Row 1 is painted with the selected color, then row 0 is clicked. The content becomes item 0's fragment and row 1 goes back to the plain selector. A subclass that flags an item gets a flash of highlight and the wrong screen.

What I want is an order of precedence for the starting row. A selection restored from saved state comes first, because that is what the user last picked. Next comes the first MenuItem whose selected flag is true, since that is the most local way for a subclass to say which item it means. Last comes an overridable default index that returns 0, so that subclasses without a flagged item behave exactly as now. A default of -1 means no row is clicked at all. That already works in setupMenu: the loop index never equals -1, so selectedView stays null and performClick is skipped.

To honour "saved state first", I need to know whether a value was actually restored. The present guard tests only that savedInstance is non-null and then calls getInt, which quietly gives 0 when the key is absent. I will test containsKey for MENU_SELECT_INDEX instead. Only then will I read the value and set a new boolean, selectionInitialized. For a bundle that holds the key nothing changes: a saved 2 still becomes selectedIndex 2 before super.onActivityCreated runs setupMenu. A non-null bundle without the key used to force 0. Now it falls through to flag-based resolution, which is what a fresh menu should do.

In setupMenu the resolution runs inside the branch that already requires a non-null, non-empty menuItems, right after removeAllViews and before the loop uses selectedIndex. It runs only while selectionInitialized is false, and it sets the flag afterwards. This matters if setupMenu runs again later. By then the user may have clicked a row. Re-resolving would drag the selection back to the flagged item, which the user has already moved away from. A null or empty list leaves the flag alone, so a later call that does have items still resolves properly.

I considered just seeding selectedIndex from the flag in the field initializer or in initState. Both run before menuItems exists, and getMenuItems is only called in setupMenu, so the resolution has to live there. I also considered dropping the per-row paint of flagged items now that the flagged row gets clicked. I am keeping it. When the default index is -1 and no row is flagged, nothing is clicked and that code is unused. When a row is flagged, the paint matches what the click produces. Removing it buys nothing and risks a visible change for subclasses that flag more than one row.

Resolution itself is a small private method, resolveInitialSelection. It walks menuItems by position and returns the first index whose item has selected set. If none is flagged, it returns getDefaultMenuIndex(). If several items are flagged, the first one wins. That is stated in the comment so nobody expects the last one. A default index past the end of the list behaves as today: no row matches, nothing is clicked, and the replay comment is widened to say that -1 behaves the same way.

For choosing from code I am adding selectMenuItem(MenuItem). It looks the row up with findMenuView and calls performClick on it, so it goes through exactly the same onClick path as a finger tap. The fragment switch, showContent, the selectedIndex update and the highlight all happen in one place. It returns false when the object is not in the menu, because findMenuView returns null then. Calling onClick's internals directly would duplicate that logic. Setting selectedIndex and calling highlightMenuItem by hand would skip the content switch.

I am also adding getSelectedMenuItem for reading the current item. It returns null when menuItems has not been built yet or when selectedIndex is outside the list. The outside case covers -1 and an index past the end, so callers never get an IndexOutOfBoundsException from a menu that opened with nothing selected. The method returns the same MenuItem object the subclass supplied, so identity comparisons in subclass code keep working.

Nothing that callers use today changes shape. findMenuView keeps its signature and result. setupMenu and loadData are still overridden by subclasses that call super first, and the new work in setupMenu happens within the super call. getMenuItems stays abstract. The saved-state key and its int value stay exactly as they are, so a bundle written before the change still restores. The only visible difference is for a subclass that sets selected on a non-first item: it now opens on that item. That is the point of the task.

Now the restore path with the example. A fragment is recreated with MENU_SELECT_INDEX 0 saved, while item 1 is flagged. Before the change, onActivityCreated sets 0 and setupMenu clicks row 0. After the change, containsKey is true, selectedIndex becomes 0 and selectionInitialized becomes true. setupMenu skips resolution and still clicks row 0. The user's last choice beats the flag, as intended.

A test should pin down four cases. A fresh menu with the second of three items flagged clicks row 1, leaves selectedIndex at 1, and has getSelectedMenuItem return that item. A saved index overrides the flag. An overridden default of -1 with no flagged item clicks nothing and getSelectedMenuItem returns null. Calling setupMenu a second time after selectMenuItem on row 2 keeps row 2 rather than jumping back to the flagged row. selectMenuItem with an object not in the list should return false and leave selectedIndex unchanged.

@@ -67,14 +67,29 @@
 
     /**
      * Position in menuItems of the last clicked row, restored in onActivityCreated and saved in
-     * onSaveInstanceState.
+     * onSaveInstanceState. Without a saved value it is resolved once in setupMenu from the first
+     * MenuItem marked selected, or from getDefaultMenuIndex. -1 means no row is selected.
      */
     private int selectedIndex;
 
     /**
+     * True once selectedIndex holds a restored or resolved value, so that a later setupMenu does
+     * not move the selection away from what the user last clicked.
+     */
+    private boolean selectionInitialized;
+
+    /**
      * Zero keeps the default user views, and a subclass returns a layout id to replace them.
      */
     public int getExtraLayoutId() {
+        return 0;
+    }
+
+    /**
+     * Row selected when the menu is first built, there is no saved selection and no MenuItem is
+     * marked selected. A subclass returns -1 to open the menu with no row selected.
+     */
+    public int getDefaultMenuIndex() {
         return 0;
     }
 
@@ -130,6 +145,13 @@
         if (menuItems != null && !menuItems.isEmpty()) {
             menuContainer.removeAllViews();
 
+            // A restored selection wins; otherwise the first item marked selected, then the
+            // subclass default. This happens only once so later rebuilds keep the user's choice.
+            if (!selectionInitialized) {
+                selectedIndex = resolveInitialSelection();
+                selectionInitialized = true;
+            }
+
             View v;
             int index = 0;
             View selectedView = null;
@@ -163,8 +185,8 @@
             }
 
             // Replays a click on the row at selectedIndex, which runs onClick and so switches
-            // MainActivity to that fragment and highlights the row. If selectedIndex is past the
-            // end, nothing is clicked.
+            // MainActivity to that fragment and highlights the row. If selectedIndex is -1 or past
+            // the end, nothing is clicked.
             if (selectedView != null) {
                 selectedView.performClick();
             }
@@ -183,6 +205,42 @@
      */
     public View findMenuView(MenuItem menuItem) {
         return menuContainer.findViewWithTag(menuItem);
+    }
+
+    /**
+     * Selects the row of menuItem as if the user had clicked it, so the content is switched when
+     * the item has a fragment. Returns false if that object is not in the menu.
+     */
+    public boolean selectMenuItem(MenuItem menuItem) {
+        View itemView = findMenuView(menuItem);
+        if (itemView == null) {
+            return false;
+        }
+        itemView.performClick();
+        return true;
+    }
+
+    /**
+     * Returns the MenuItem at selectedIndex, or null if the menu is not built yet or no row is
+     * selected.
+     */
+    public MenuItem getSelectedMenuItem() {
+        if (menuItems == null || selectedIndex < 0 || selectedIndex >= menuItems.size()) {
+            return null;
+        }
+        return menuItems.get(selectedIndex);
+    }
+
+    /**
+     * Position of the first MenuItem marked selected, or getDefaultMenuIndex if none is marked.
+     */
+    private int resolveInitialSelection() {
+        for (int i = 0; i < menuItems.size(); i++) {
+            if (menuItems.get(i).selected) {
+                return i;
+            }
+        }
+        return getDefaultMenuIndex();
     }
 
     private void loadUserIntegral() {
@@ -226,8 +284,11 @@
     public void onActivityCreated(Bundle savedInstance) {
         // Restored before super.onActivityCreated, because that call runs setupMenu, which clicks
         // the row at selectedIndex.
-        if (savedInstance != null) {
+        // Only a bundle that really holds the index counts as restored; otherwise setupMenu
+        // resolves the initial selection from the menu items.
+        if (savedInstance != null && savedInstance.containsKey("MENU_SELECT_INDEX")) {
             selectedIndex = savedInstance.getInt("MENU_SELECT_INDEX");
+            selectionInitialized = true;
         }
 
         super.onActivityCreated(savedInstance);
